The backup grid on the select-save-game screen shows cloud snapshots in whatever order the load result hands them back. Nothing in the list-loading task orders them, so the most recent save can sit anywhere in the grid, and the order can shift between loads. A player restoring a backup nearly always wants the newest one. The grid should list backups by last modified time, newest first, with a stable order when two backups share a timestamp. The debug log of loaded names should follow the order the grid actually shows.

The task loads the snapshot list in doInBackground and does all the work on the UI thread in onPostExecute. It walks the iterator of snapshotResults.getSnapshots() and adds item.freeze() for each entry to a fresh ArrayList. It then releases the buffer, stores the list on activity.snapshotList, and hands the same list to a new BackupGridAdapter through setItems. Between the copy loop and setItems nothing touches the order of backupList. The grid therefore shows entries in buffer order, and that order comes from the snapshot service, not from anything the player cares about.

That is the gap. With several backups from different devices or different days, the one the player most likely wants is the latest, and it has no fixed place. The cleanest point to impose an order is right here, after the frozen copies exist and before the list reaches the activity and the adapter. The grid, activity.snapshotList and anything the adapter's rows call back into then all agree on one order.

I sort backupList with Collections.sort and a comparator on SnapshotMetadata.getLastModifiedTimestamp(), with larger timestamps first. Sorting has to happen on the frozen copies, not on the buffer, and it is safe after snapshotResults.getSnapshots().release(). The freeze() copies do not depend on the buffer, which is exactly why the existing comment says the buffer can be freed once the list holds them. I keep the release where it is and sort after it, so the buffer is not held any longer than today.

Sorting is the only new behaviour, so I don't make it an option passed into the constructor. The activity creates the task with new LoadBackupListTask(this, this) and nothing more. A newest-first order suits every load of this screen, so the constructor stays exactly as it is and the caller keeps compiling unchanged. I could also sort inside BackupGridAdapter.setItems. But activity.snapshotList is the same object, and it would then have to be sorted in place by the adapter or else disagree with the grid. Sorting once in the task keeps both views of the list identical without reaching into the adapter.

The comparator is a static final field, NEWEST_FIRST, built as an anonymous Comparator class. The file writes generics out in full, as in new ArrayList<SnapshotMetadata>(), and uses no lambdas, so an anonymous class matches its style. A static constant also avoids building a new comparator object on every load.

For the timestamps I compare the two longs directly, returning 1 when the first is older and -1 when it is newer. Subtracting and casting to int is the tempting shortcut, but timestamps in milliseconds can differ by more than an int holds, and the truncated difference can flip sign. Explicit comparison has no such risk.

Ties need a rule. Two backups can carry the same modified time, for example when they come from the same sync. Collections.sort is stable, so without a tie-breaker equal entries keep buffer order, and that is the arbitrary order I want to leave behind. I fall back to getUniqueName(), ascending, so equal-time backups always appear in the same order. The file already calls getUniqueName() on items for the log line, so it is a known accessor on this type. I guard against a null name anyway, putting null names after named ones, because a comparator that throws inside Collections.sort would take down onPostExecute and leave the grid empty.

As an example, take a result whose buffer holds "slotA" modified at 1000 followed by "slotB" modified at 2000. Today the grid shows slotA, then slotB. With the new order the comparator sees 2000 above 1000, and the grid shows slotB, then slotA. For a tie, take "slot2" and "slot1", both at 1500, in that buffer order. Today they appear as slot2, slot1. With the new order the timestamps are equal, the names compare with "slot1" before "slot2", and the grid shows slot1, slot2 on every load.

The debug logging also has to move. Today itemNames is built inside the copy loop, so it records buffer order. After sorting, that would log an order the grid does not show, and that is misleading when comparing log output with what is on screen. I take name collection out of the loop and build itemNames after the sort by iterating backupList, still only when LogUtil.alogdEnabled is set, as the existing comment promises. While doing so I append each entry's modified timestamp next to its name, so the log shows why entries sit where they do. The summary log line gains a short "sorted newest first" note. Its existing parts stay: the item count, the names in brackets and the formatted current time.

Several comments become false or stale and need mending. The header comment says onPostExecute copies every returned entry into a list and binds it, and it should now say the list is sorted newest first. The comment above the copy loop says it logs the contents of the result buffer, which was already inaccurate and becomes clearly wrong once the loop only copies. The comment about collecting names only for debug logging moves with the code and states that the names follow the displayed order.

Everything else in onPostExecute stays as it is: the progress dialog dismissal, the three status toasts for 4000, 4002 and 4005, reading the buffer in every case, the release, the assignment to activity.snapshotList, and creating and binding the adapter. An empty or single-entry result sorts trivially, so an empty grid stays empty. A failed status that still returns a readable buffer is sorted the same way as a successful one.

Two new imports are needed, java.util.Collections and java.util.Comparator, both from the standard library. The snapshot metadata accessors come from the games snapshot library this file already imports.

A test should build a few frozen SnapshotMetadata stand-ins and pass them through NEWEST_FIRST via Collections.sort. It should check that descending timestamps come out newest first regardless of input order. It should check that equal timestamps order by unique name ascending, and that a null unique name sorts after named entries rather than throwing. A case with timestamps far apart, such as 0 and a current epoch millisecond value, should confirm that no overflow flips the order.

@@ -3,8 +3,8 @@
  * doInBackground asks SnapshotManager for a reload through the activity's API client and blocks
  * until the result arrives. onPostExecute then takes over on the UI thread: it dismisses the
  * activity's shared progress dialog, toasts a message for three error statuses and copies every
- * returned entry into a list. It releases the result buffer, stores the list on the activity and
- * binds a new adapter over it to the backup grid.
+ * returned entry into a list. It releases the result buffer, sorts the list newest first by last
+ * modified time, stores it on the activity and binds a new adapter over it to the backup grid.
  */
 package com.mimetra.savegame;
 
@@ -22,12 +22,40 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class LoadBackupListTask extends AsyncTask<Void, Void, Snapshots.LoadSnapshotsResult> {
 
 	final SelectSaveGameActivity activity;
 	final Activity context;
+	
+	/**
+	 * Orders backups newest first by last modified time, so the most recent save is the first
+	 * cell of the grid. Backups with the same modified time fall back to their unique name, so
+	 * their order does not change from one load to the next. Entries without a name go last.
+	 */
+	static final Comparator<SnapshotMetadata> NEWEST_FIRST = new Comparator<SnapshotMetadata>() {
+		@Override
+		public int compare(SnapshotMetadata first, SnapshotMetadata second) {
+			long firstTime = first.getLastModifiedTimestamp();
+			long secondTime = second.getLastModifiedTimestamp();
+			if (firstTime != secondTime) {
+				// Compared rather than subtracted, so widely apart timestamps cannot overflow.
+				return firstTime < secondTime ? 1 : -1;
+			}
+			String firstName = first.getUniqueName();
+			String secondName = second.getUniqueName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
 	
 	LoadBackupListTask(SelectSaveGameActivity activity, Activity context) {
 		super();
@@ -93,28 +121,35 @@
     	// Built fresh on each load, so the grid shows only what this result held.
     	ArrayList<SnapshotMetadata> backupList = new ArrayList<SnapshotMetadata>();
         
-        // Names are collected only when debug logging is on, since they are used only in the log
-        // line below.
-        String itemNames = "";
-        // Log the contents of the result buffer.
+        // Copy the result buffer; the order it arrives in is not the order the grid shows.
         Iterator<SnapshotMetadata> iter = snapshotResults.getSnapshots()
                 .iterator();
         while (iter.hasNext()) 
         {
             SnapshotMetadata item = iter.next();
             backupList.add(item.freeze());
-            if(LogUtil.alogdEnabled)
-            	itemNames += item.getUniqueName() + ",";
         }
         // The list holds frozen copies, so the result's buffer can be freed.
         snapshotResults.getSnapshots().release();
+
+        // Newest backup first; the frozen copies can still be read after the release above.
+        Collections.sort(backupList, NEWEST_FIRST);
+
+        // Names are collected only when debug logging is on, since they are used only in the log
+        // line below. They follow the sorted order, which is the order the grid shows.
+        String itemNames = "";
+        if(LogUtil.alogdEnabled)
+        {
+            for (SnapshotMetadata item : backupList)
+            	itemNames += item.getUniqueName() + "@" + item.getLastModifiedTimestamp() + ",";
+        }
         
         // The activity keeps this list until onDestroy clears it; the adapter gets the same list
         // object.
         activity.snapshotList = backupList;
 
         if(LogUtil.alogdEnabled)
-            LogUtil.logInfo("SelectSaveGameActivity", "loadBackupDataFromCloud, Listing snapshots .. onPostExecute, items' size - " + backupList.size()+", ["+itemNames+"], "+DateFormat.getDateTimeInstance().format(System.currentTimeMillis()));
+            LogUtil.logInfo("SelectSaveGameActivity", "loadBackupDataFromCloud, Listing snapshots .. onPostExecute, items' size - " + backupList.size()+", sorted newest first ["+itemNames+"], "+DateFormat.getDateTimeInstance().format(System.currentTimeMillis()));
         // Created as an inner instance of the activity so its rows can call back into it for
         // restore and delete.
         SelectSaveGameActivity.BackupGridAdapter adapter = activity.new BackupGridAdapter(context);
